Setting the value of an env-entry mapping accepts any text, even when the standard deployment descriptor declares a type the text cannot satisfy. A word given for an `java.lang.Integer` entry goes into the plan unnoticed, and the mistake can only surface later.

Setting such a value should fail with a `ConfigurationException` naming the entry, the value and the type, and leave the previous value in place. Boolean entries should take only true or false, in any case. Clearing a value, entries whose type is unknown, and loading existing plans must keep working as today.

`setValue` declares `throws ConfigurationException`, yet nothing in its body ever throws it. It remembers the old value, stores the new one and fires a property change for `value`. Whatever text arrives is taken as the override for the env-entry, with no look at what kind of value the entry is meant to hold.

That matters because an env-entry is typed. The standard deployment descriptor carries an `env-entry-type` beside the `env-entry-name`, and the mapping overrides the value of that same entry. If the override cannot be turned into the declared type, the plan is wrong from the moment it is edited, but the person editing it gets no sign of it. The failure probably comes at deployment or at lookup time, far from the field where the text was typed.

Take an entry named `maxItems` declared as `java.lang.Integer`, with a current value of `10`. Today `setValue("ten")` makes `_value` equal to `ten` and fires a change from `10` to `ten`. With the check in place, the trimmed text `ten` goes to `Integer.valueOf`, which throws `NumberFormatException`; `fitsType` turns that into false, and `setValue` throws a `ConfigurationException` whose message holds `ten`, `maxItems` and `java.lang.Integer`. Since the check stands before the assignment, `_value` is still `10` and no property change is fired.

The check belongs in `setValue` because that is where a new value enters and where the signature already promises this exception. Callers must already handle or declare it, so no signature changes and nothing needs to be recompiled differently. Checking only at the time the XML is written would be the obvious alternative, but by then the editor has moved on and one bad entry would spoil the saving of the entire plan.

I read the type from the standard bean when it is needed, in `declaredType`, instead of copying it into a field during construction. Several parents create this bean with only themselves and a node, so a standard bean is probably absent at that moment. Asking `getDDBean()` at the time of the check costs little and uses whatever bean is there by then. If there is none, or it has no `env-entry-type` text, or that text is blank, the method returns null and the value is accepted exactly as before.

I keep `declaredType` private and do not give it a `get` prefix. A public getter on a configuration bean could well be picked up as an editable property by the tooling around it; I would have to check that before exposing one, and nothing here needs it. The property set of the bean therefore stays as it is.

For the numeric types the platform already has the right rules, so I lean on `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf`. This also covers ranges for the integral types: `300` is refused for a `java.lang.Byte` entry and accepted for a `java.lang.Short` one. A hand-made pattern would only catch the digits and miss the limits.

Boolean needs its own rule, because the standard conversion never fails: it quietly turns anything other than true into false. An override of `yes` would thus come out as false, which is the opposite of what its author means. I accept only `true` and `false`, ignoring case. This is stricter than the conversion itself, so the task states it openly. Character needs its own rule too, and there the text must come down to one character.

Whitespace around the text deserves some care. In an XML element the text may well be laid out with spaces or line breaks, so I compare the trimmed form: ` 25 ` passes for an integer. What gets stored is still the string the caller passed, untouched, so the check never rewrites anything. For a character I also accept an untrimmed length of one, since a lone space is a legitimate character value even though trimming empties it.

An empty string or null must remain acceptable for every type, because that is how an override is withdrawn: the class comment says the element is emitted only for a non-empty value. The guard in `setValue` therefore skips the check for both. A value made only of spaces is not empty, though, and for an integer entry it trims to nothing and is refused, which is right. For `java.lang.String`, or for a type I do not list, `fitsType` falls through to true, so unfamiliar types are never blocked.

Loading is deliberately left lenient. `init` assigns the node's text straight to `_value` when it is not blank, and I leave that alone, adding only a comment to say why. A plan saved earlier may hold a value that does not fit, and refusing it there would stop the user from opening the very plan that needs repair. One consequence is that setting that same unsuitable text again is refused, which I find acceptable, as any new attempt to store it deserves the message.

The message uses `defaultName()` and not `_name`, because a mapping read from a node without a name would otherwise print the word null. The class comment also has to mention the new refusal, as it summarises what several of the methods do. I considered putting the type names inline, but named constants keep the comparisons readable and leave the `env-entry-type` key in one place.

Tests should use a stub standard bean that answers `env-entry-type`. They should pin down that `ten` on an integer entry throws, keeps the earlier value and fires no event; that `25` and ` 25 ` are stored as given; that `300` fails for a byte; that `TRUE` passes and `yes` fails for a boolean; and that a single space passes for a character while `ab` does not. Beyond those, null and the empty string should be accepted for an integer entry, any text should be accepted with no standard bean or an unlisted type, and a node holding `ten` should still load with that value.

@@ -1,8 +1,9 @@
 /*
  * Models an env-entry-mapping element: a name attribute and a text value. The name comes from the
  * DOM node when one is given, otherwise from the env-entry-name text of the standard deployment
- * bean, and key returns that name. writeXML emits the element only for a non-empty value. subTrees
- * wraps the bean in a one-node tree for display.
+ * bean, and key returns that name. writeXML emits the element only for a non-empty value. setValue
+ * refuses a value that does not fit the env-entry-type of the standard deployment bean, when that
+ * type is known. subTrees wraps the bean in a one-node tree for display.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -21,6 +22,17 @@
 public class EnvEntryMappingConfigBean
   extends ConfigBeanNode
 {
+
+  private static final String TYPE_KEY = "env-entry-type";
+
+  private static final String BOOLEAN_TYPE = "java.lang.Boolean";
+  private static final String CHARACTER_TYPE = "java.lang.Character";
+  private static final String BYTE_TYPE = "java.lang.Byte";
+  private static final String SHORT_TYPE = "java.lang.Short";
+  private static final String INTEGER_TYPE = "java.lang.Integer";
+  private static final String LONG_TYPE = "java.lang.Long";
+  private static final String FLOAT_TYPE = "java.lang.Float";
+  private static final String DOUBLE_TYPE = "java.lang.Double";
 
   String _name = null;
   String _value = null;
@@ -63,6 +75,15 @@
   public void setValue(String value)
     throws ConfigurationException
   {
+    // A null or empty value withdraws the mapping, so it is accepted for every type.
+    if ((value != null) && (value.length() > 0))
+    {
+      String type = declaredType();
+      if ((type != null) && !fitsType(type, value))
+        throw new ConfigurationException("Value \"" + value + "\" of env-entry-mapping \"" +
+                                         defaultName() + "\" is not a valid " + type);
+    }
+
     String oldValue = _value;
     _value = value;
 
@@ -72,6 +93,20 @@
   public String getValue()
   {
     return _value;
+  }
+
+  // Returns the env-entry-type of the standard bean, or null when it is not known.
+  private String declaredType()
+  {
+    if (getDDBean() == null)
+      return null;
+
+    String[] types = getDDBean().getText(TYPE_KEY);
+    if ((types == null) || (types.length == 0) || (types[0] == null))
+      return null;
+
+    String type = types[0].trim();
+    return (type.length() > 0) ? type : null;
   }
 
   public String defaultValue()
@@ -111,6 +146,8 @@
       val = XMLUtils.getValue(getNode());
 
       // A blank text value leaves _value null, so such an entry is not written back out.
+      // The text is not checked against the declared type, so that an existing plan with an
+      // unsuitable value can still be opened and corrected.
       if (val != null && !val.trim().equals(""))
         _value = val;
 
@@ -120,6 +157,42 @@
       if ((getDDBean() != null) && (getDDBean().getText(beanKey()) != null))
         _name = getDDBean().getText(beanKey())[0];
     }
+  }
+
+  // Tells whether the text can be converted to the given env-entry-type. Surrounding white space
+  // is ignored, and types without a rule here, java.lang.String among them, take any text.
+  private static boolean fitsType(String type, String value)
+  {
+    String text = value.trim();
+
+    // A single white space character is a character value too.
+    if (type.equals(CHARACTER_TYPE))
+      return (value.length() == 1) || (text.length() == 1);
+
+    // The standard conversion reads any other text as false, which would hide a mistake.
+    if (type.equals(BOOLEAN_TYPE))
+      return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+
+    try
+    {
+      if (type.equals(BYTE_TYPE))
+        Byte.valueOf(text);
+      else if (type.equals(SHORT_TYPE))
+        Short.valueOf(text);
+      else if (type.equals(INTEGER_TYPE))
+        Integer.valueOf(text);
+      else if (type.equals(LONG_TYPE))
+        Long.valueOf(text);
+      else if (type.equals(FLOAT_TYPE))
+        Float.valueOf(text);
+      else if (type.equals(DOUBLE_TYPE))
+        Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    return true;
   }
 
   public ViewableJTree[] subTrees()
